The jump to the comments that follows each `dataScor` emission is not protected the way it appears to be. The try/catch only wraps the call that queues the scroll. The scroll itself runs later, outside that guard, so a failure there can crash the screen. Several emissions close together also queue several identical scrolls. The scroll should be guarded where it actually runs, and a burst of emissions should lead to one scroll.

Today the observer on `viewModel.dataScor` wraps `binding.scrollView.post(...)` in a try/catch. It then hands over an anonymous Runnable that calls `binding.scrollView.scrollTo(0, binding.scrolayoutPv.getHeight())`. The try block only covers the call to `post`, which just queues the Runnable and practically never throws. The work that can fail, reading `binding`, measuring `scrolayoutPv` and scrolling, runs later on the main thread after `onChanged` has returned. If that code throws, the catch is long gone and the exception reaches the looper, which takes the app down. That can happen if the Runnable fires while the screen is being torn down and the binding is no longer usable. The guard the author plainly meant to have does nothing.

There is a second weakness. Every emission builds a new Runnable and queues it. Suppose the list reloads and `dataScor` fires three times before the next layout pass. Three scroll Runnables then sit in the queue and run back to back, each scrolling to the same offset. That is harmless in the final position but wasteful, and it interferes with any scroll the user starts in between.

I want one Runnable held in a field of the activity. The observer first calls `removeCallbacks` with it on `scrollView` and then posts it, so a pending scroll is replaced rather than stacked. The try/catch moves inside `run()`, where the scroll actually happens. The Runnable also returns early when `isFinishing()` is true, since there is nothing useful to scroll on a closing screen. I could have kept a fresh anonymous Runnable and only moved the try/catch into it. But `removeCallbacks` needs a stable reference, so a field is the natural place for it. Passing the check to the view model instead would spread a purely view-side concern into code that does not own the views.

The behaviour callers notice stays the same. Any emission, true or false, still scrolls, because the value is still ignored, as the comment above the observer already says. The target is still `scrolayoutPv.getHeight()`. If that view is 600 px tall, one emission ends with the vertical offset at 600 both before and after the change. With three quick emissions, the old code queues three `scrollTo(0, 600)` calls. The new code leaves exactly one queued. If `scrollTo` or the binding access throws inside the Runnable, the old code lets the exception escape to the main thread. The new code prints the stack trace, as the catch always intended. The field is initialised with the activity, but `binding` is only read inside `run()`, so creating it early is safe.

A test should emit `dataScor` several times before the looper runs and check that `scrollTo` happens once with the height of `scrolayoutPv`. It should also check that a Runnable run after `finish()` neither scrolls nor throws. The back-key handling and the edit-state reset are not touched.

@@ -22,6 +22,23 @@
 
 public class V2VideoDetailsActivity extends BaseActivity<ActivityIndexVideoDetailsBinding, V2VideoDetailsViewModel> {
 
+    // Scrolls so the content just below scrolayoutPv sits at the top. If that view is 600 px
+    // tall, the vertical offset becomes 600. The guard lives inside run(), because the scroll
+    // happens later on the main thread, after the observer that posted it has returned.
+    private final Runnable scrollToCommentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isFinishing()) {
+                    return;
+                }
+                binding.scrollView.scrollTo(0, binding.scrolayoutPv.getHeight());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public V2VideoDetailsViewModel initViewModel() {
         return new V2VideoDetailsViewModel(getApplication(), this);
@@ -41,19 +58,10 @@
         viewModel.dataScor.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean integer) {
-                try {
-                    // Scrolls so the content just below scrolayoutPv sits at the top. If that view
-                    // is 600 px tall, the vertical offset becomes 600. Posted, so it runs after the
-                    // pending layout of the reloaded list.
-                    binding.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollView.scrollTo(0, binding.scrolayoutPv.getHeight());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Posted, so it runs after the pending layout of the reloaded list. A pending
+                // scroll is replaced, so a burst of emissions before that layout ends in one scroll.
+                binding.scrollView.removeCallbacks(scrollToCommentsRunnable);
+                binding.scrollView.post(scrollToCommentsRunnable);
             }
         });
     }
